A hold register carries its shipline and seven counts, but every count is a string and any of them may be null. A screen or report that wants totals therefore has to parse, null-check and sum all seven by itself. Let a register take on the counts of another, and let a collection of registers be totalled per shipline, in the order the shiplines first occur. A count that nobody filled in should stay unset rather than become zero, and a count that is not a whole number should be rejected by name without leaving half-added figures. Existing getters and setters must behave as they do now.

The class is a holder of strings. Its own comments say that the counts are not numbers, that summing or comparing them needs parsing, and that the caller has to deal with a null count. So the class knows its data is awkward to add up and passes the whole burden outward. The shipline sits in the same object as the counts, which makes a total per shipline the natural question to ask of a list of these registers, and today nothing here helps answer it.

The trap is easy to see with values. Take two registers for shipline "AAA", one with holdCnt "2" and one with "10". Today the getters hand back exactly those strings. Joining them with a plus gives "210", and comparing them as text puts "10" before "2". Correct code has to trim, parse, guard against null and turn the result back into a string, and has to do so for each of seven fields.

I want two operations. The first, addCounts, adds another register's counts to this one. The second, totalsByShipline, walks a collection, keeps one fresh register per shipline and calls addCounts for every row. With the two rows above it returns a single register whose shipline is "AAA" and whose holdCnt is "12". The second operation is thin, because all the arithmetic lives in the first.

I considered turning the count fields into numbers. That would remove the parsing at the root, but it changes the types of getters and setters that other code probably relies on, and whatever fills these beans most likely hands over strings. The gain does not justify that break. Keeping strings also means a total is an ordinary register, so a view that can show a row can show a total in the same way.

I also considered numeric getters beside the string ones. They would still leave each caller to write seven sums and the grouping, and extra get methods on a bean can surface as extra properties wherever beans are mapped by name. Neither of the new method names starts with get, set or is, apart from a private static helper, so the set of bean properties stays as it is. I add no field either, so a serialized register carries no new data.

Unset counts need a deliberate rule. Null on both sides should stay null, because a total of "0" would claim that somebody counted and found nothing. If only one side is filled, the blank side counts as zero and the filled one decides the result. An empty or all-space string is treated like null for this purpose. When both sides are blank, the receiving register simply keeps what it had.

A second example shows this. Suppose a third register has shipline "BBB", a null holdCnt and holdICnt " 4 ". Today a caller who parses the first gets an exception, and Long.parseLong rejects the second too because of the spaces. Under the new code the "BBB" total has a null holdCnt and holdICnt "4", since the text is trimmed before parsing and the sum is written back as plain digits.

Text that is not a whole number is a fault in the data, and I do not want to swallow it as zero, since that yields a total that is quietly too low. A holdICnt of "x" raises an IllegalArgumentException with the message "holdICnt is not a whole number: x", with the original NumberFormatException as its cause. Naming the field matters because seven similar values are parsed in a row and the bare parser message would not say which one failed.

The failure must also not leave a register half updated. If each field were assigned as soon as its sum was known, a bad holdICnt would leave holdCnt already raised, and a caller who corrected the input and tried again would count it twice. So addCounts works out all seven sums into local variables first and assigns them only when every one has succeeded. This costs a few lines and makes the method safe to retry.

The comment above holdItemCnt says that the four hold fields there are independent and that nothing derives one from the others. I keep that rule. Each field is added only to its namesake, and holdTCnt is summed from the holdTCnt values, never recomputed from its neighbours. Deriving it would mean guessing a relation that the class explicitly does not promise. The comment gains a sentence so that a reader knows the summing respects this independence.

For grouping I use a LinkedHashMap. It keeps the order in which shiplines first occur, so a report sorted by its query stays in that order, and it accepts a null key, so registers without a shipline share one total whose shipline is null instead of being lost. Shiplines are compared exactly as stored. An empty string and null are therefore separate groups, which I prefer to silently merging values that the bean itself keeps apart.

The totals are new objects, so the registers passed in are never changed. They carry only the shipline and the counts; container number, hold type and the rest stay null, because they have no single value across a group. A caller should know that: the hold view, for instance, treats a null or empty container number as nothing found. That view fetches one register by number and does not deal with totals, so it is unaffected.

There is one thing the class cannot decide. If a query repeats a container-wide count on several rows of the same container, adding those rows counts it more than once. Whether any existing query does so has to be checked before totals are shown from it. The method comment says that every register passed in is counted in full, so the responsibility is clear.

Tests should pin down the "AAA" and "BBB" example, including the order of the result and the null holdCnt, and should fill all seven counts with different values so that a crossed pair of fields shows up. One test should confirm that a bad holdICnt names the field and leaves every count of the receiver as it was. Others should cover an empty collection giving an empty list, null shiplines sharing one total, and the input registers staying unchanged.

@@ -2,13 +2,19 @@
  * Gathers a container's number, point, class, status, operator, vessel and voyage with a hold type
  * and hold code, together with several hold and item counts and a shipline string. It is a plain
  * OpusDomain bean whose getters and setters store each value unchanged, so every field is null
- * until it is set.
+ * until it is set. It can also add the counts of another register to its own, and total a
+ * collection of registers per shipline.
  */
 package com.evratia.tos.dto.container.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContainerHoldRegisterDomain extends OpusDomain implements Serializable {
 
@@ -30,8 +36,8 @@
 	private String hldCd;
 	
 	/**
-	 * All counts are strings, not numbers, so summing or comparing them needs parsing, and the
-	 * caller must deal with a null count.
+	 * All counts are strings, not numbers. addCounts does the parsing when registers are summed;
+	 * a caller that compares counts still has to parse them and must deal with a null count.
 	 */
 	private String holdCnt;
 	private String itmCnt;
@@ -39,7 +45,7 @@
 	private String shipline;
 	/**
 	 * holdItemCnt, holdICnt, holdECnt and holdTCnt are independent fields; nothing here derives
-	 * one from the others or checks that they add up.
+	 * one from the others or checks that they add up. addCounts sums each of them on its own.
 	 */
 	private String holdItemCnt;
 	private String holdICnt;
@@ -112,6 +118,29 @@
 	public void setShipline(String shipline) {
 		this.shipline = shipline;
 	}
+	/**
+	 * Totals the counts of the given registers per shipline, in the order in which the shiplines
+	 * first occur. Shiplines are compared as they are stored, and registers with a null shipline
+	 * share one total. Each total is a new register that holds only the shipline and the counts;
+	 * the given registers are not changed. Every register is counted in full, so the caller must
+	 * not pass rows that repeat the same count.
+	 */
+	public static List<ContainerHoldRegisterDomain> totalsByShipline(
+			Collection<? extends ContainerHoldRegisterDomain> registers) {
+		Map<String, ContainerHoldRegisterDomain> totals =
+				new LinkedHashMap<String, ContainerHoldRegisterDomain>();
+		for (ContainerHoldRegisterDomain register : registers) {
+			String key = register.getShipline();
+			ContainerHoldRegisterDomain total = totals.get(key);
+			if (total == null) {
+				total = new ContainerHoldRegisterDomain();
+				total.setShipline(key);
+				totals.put(key, total);
+			}
+			total.addCounts(register);
+		}
+		return new ArrayList<ContainerHoldRegisterDomain>(totals.values());
+	}
 	public String getHldCd() {
 		return hldCd;
 	}
@@ -149,5 +178,52 @@
 		this.holdTCnt = holdTCnt;
 	}
 	
+	/**
+	 * Adds each count of the other register to the same count of this one. A count that is blank
+	 * in both stays as it is here; a count that is blank in only one of them counts as zero there.
+	 * If any count is not a whole number, an IllegalArgumentException names it and this register
+	 * keeps all its counts.
+	 */
+	public void addCounts(ContainerHoldRegisterDomain other) {
+		// All sums come first, so that a bad count cannot leave this register half updated.
+		String holdSum = sumCounts("holdCnt", holdCnt, other.holdCnt);
+		String itmSum = sumCounts("itmCnt", itmCnt, other.itmCnt);
+		String emSum = sumCounts("emCnt", emCnt, other.emCnt);
+		String holdItemSum = sumCounts("holdItemCnt", holdItemCnt, other.holdItemCnt);
+		String holdISum = sumCounts("holdICnt", holdICnt, other.holdICnt);
+		String holdESum = sumCounts("holdECnt", holdECnt, other.holdECnt);
+		String holdTSum = sumCounts("holdTCnt", holdTCnt, other.holdTCnt);
+		
+		holdCnt = holdSum;
+		itmCnt = itmSum;
+		emCnt = emSum;
+		holdItemCnt = holdItemSum;
+		holdICnt = holdISum;
+		holdECnt = holdESum;
+		holdTCnt = holdTSum;
+	}
+	
+	private static String sumCounts(String name, String count, String added) {
+		if (isBlankCount(count) && isBlankCount(added)) {
+			return count;
+		}
+		return String.valueOf(parseCount(name, count) + parseCount(name, added));
+	}
+	
+	private static long parseCount(String name, String count) {
+		if (isBlankCount(count)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + count, e);
+		}
+	}
+	
+	private static boolean isBlankCount(String count) {
+		return count == null || count.trim().length() == 0;
+	}
+	
 	
 }
